The membership dialog on the publish screen is fragile. If the screen is rotated or otherwise recreated while the dialog is up, the dialog simply disappears, and the old dialog's window is left attached to a destroyed activity. If two taps on the entries are processed before the first dialog covers the screen, two identical dialogs stack up. Because the dialog cannot be cancelled, the user then has to dismiss it twice. The dialog should appear at most once at a time, survive recreation, and be closed cleanly when the screen goes away.

Today `showPayPop` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.show()`, throwing away the dialog it returns. The activity keeps no reference to the dialog. That means it cannot ask whether one is already on screen, cannot close it when the activity dies, and cannot tell the next instance that a dialog was up. The builder is marked `setCancelable(false)`, so only 确定 or 取消 closes it.

The first consequence is stacking. `onViewClicked` runs `showPayPop` whenever `vip_time < System.currentTimeMillis()`. Suppose the user taps 发布视频 twice quickly, or taps both rows, and both click events are already queued before the first dialog window takes the screen. Then both handlers run and two dialogs are shown. Each must be closed separately, and because they are not cancelable, back and outside touches do nothing. Example: two queued taps with `vip_time` at the default 0 give two dialogs today. With the change, the second call sees that the stored dialog is showing and returns, so there is exactly one.

The second consequence is recreation. On rotation the activity is destroyed while the dialog is still attached to its window. The platform logs a leaked window, and the new instance starts with no dialog at all. The user who was being asked to buy membership just sees the two rows again. Example: dialog showing, device rotated. Today the result is no dialog after rotation. With the change, `onSaveInstanceState` writes `true` under the key `pay_dialog_showing`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads the flag and calls `showPayPop` again.

I keep the dialog in a field, `payDialog`, assigned from the value `builder.show()` already returns. The androidx builder returns the androidx `AlertDialog`, which is already imported, so no new import is needed. A dismiss listener on the builder clears the field when the dialog goes away, whether via 确定, 取消 or my own dismissal.

One subtlety is that dismiss listeners run from a posted message, not synchronously inside `dismiss()`. Suppose the user taps 取消 and then a row again before that message is handled. `isShowing()` on the old dialog is already false, so a new dialog is shown and stored. Then the late listener of the old dialog would run. If it blindly nulled the field, the new dialog would be orphaned: not found by the stacking check and not closed in `onDestroy`. So the listener clears the field only when it still refers to the dialog being dismissed. Comparing `payDialog == dialog` between the class and the `DialogInterface` parameter is a legal reference comparison.

For restoring, I could have saved the whole dialog state through a `DialogFragment`, which is the textbook answer to rotation. But that means a new class and a different way of building the dialog, and the content here is two fixed strings and two buttons. Re-running `showPayPop` rebuilds exactly the same dialog from a single boolean. I deliberately do not re-run the membership comparison on restore. The dialog is shown again only because it was showing, and the decision of whether to show it at all stays where it is in `onViewClicked`, untouched. `SPUtils`, the `vip_time` comparison and both branches are left exactly as they are.

The restore check sits at the end of `onCreate`, after `ButterKnife.bind` and the transition setup, so the window is ready. It uses `getBoolean` with a default of false, so a first launch (null bundle) or an older bundle without the key does nothing. `onCreate` carries `@RequiresApi` only as an annotation, and the new lines add no API-level-dependent calls.

In `onSaveInstanceState` I store `payDialog != null && payDialog.isShowing()`. I write `protected`, as in the framework. `BaseActivity` probably does not widen its visibility to public, which would force matching it, and that still has to be checked when compiling. `onDestroy` dismisses a remaining dialog and nulls the field before calling super. `onSaveInstanceState` runs before `onDestroy` on configuration changes, so the flag is captured while the dialog still shows.

The dismissal in `onDestroy` also covers the ordinary path. If the activity finishes through `finishActivity` while a dialog is somehow up, it is closed instead of leaking. In practice the non-cancelable dialog blocks back and the toolbar arrow, so that case is rare.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view, and that method's signature and behaviour are unchanged. The dialog title, message, buttons and the 确定 path to `RechargeActivity` stay the same, and 确定 still dismisses before starting it.

The class header comment says a dialog offers to open `RechargeActivity`. I extend it to state that only one is up at a time and that it returns after recreation, so the description stays accurate.

A test should pin down four things. First, two consecutive `showPayPop` calls leave one showing dialog. Second, after recreation with the dialog showing, the new activity shows it again. Third, after 取消 and recreation, no dialog appears. Fourth, dismissing an old dialog after a newer one is shown does not clear the reference to the newer one. A Robolectric activity controller with `recreate()` would cover the middle two.

@@ -1,8 +1,10 @@
 /*
  * Shows two entries, publish video and publish area, each of which opens its own activity only
  * while the stored vip_time lies in the future. Otherwise a dialog offers to open
- * RechargeActivity. Fade transitions of 200 ms are set for enter and exit. The toolbar arrow and
- * the back key both leave through finishActivity, so on Lollipop and later the exit fade plays.
+ * RechargeActivity. At most one such dialog is up at a time; it is shown again when the activity
+ * is recreated, for example on rotation, and closed when the activity is destroyed. Fade
+ * transitions of 200 ms are set for enter and exit. The toolbar arrow and the back key both
+ * leave through finishActivity, so on Lollipop and later the exit fade plays.
  */
 package com.brivolix.lhvideo.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.rl_publish_area)
     RelativeLayout rlPublishArea;
 
+    /** Saved-state key telling a recreated instance that the membership dialog was showing. */
+    private static final String KEY_PAY_DIALOG_SHOWING = "pay_dialog_showing";
+
+    /** The membership dialog on screen, or null when none is showing. */
+    private AlertDialog payDialog;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         tvToolbar.setNavigationOnClickListener(view -> {
             finishActivity();
         });
+        // The dialog was up when the previous instance went away (e.g. rotation); bring it back
+        // instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_DIALOG_SHOWING, false)) {
+            showPayPop();
+        }
     }
 
     /**
@@ -65,6 +79,22 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_publish_video, R.id.rl_publish_area})
@@ -98,6 +128,11 @@
     }
 
     private void showPayPop() {
+        // A second tap can be handled before the first dialog covers the screen; showing another
+        // copy would make the user dismiss it twice.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("该功能为会员权益功能，请购买会员！");
@@ -111,6 +146,13 @@
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        // Dismiss listeners run later from the message queue, so only clear the field if it still
+        // refers to this dialog and not to one shown since.
+        builder.setOnDismissListener(dialog -> {
+            if (payDialog == dialog) {
+                payDialog = null;
+            }
+        });
+        payDialog = builder.show();
     }
 }
